Every sorted bag that wants to offer a reversed view has to write its own subclass of the reversed-view base class. That includes a hand-made iterator that walks its entries from last to first, and nothing here helps with it. The result is repeated, error-prone boilerplate in each implementation.

The reversed view should be obtainable directly for any sorted bag, with a correct back-to-front entry walk supplied. Reversing such a view twice should give back the original bag, just as descendingSet already does. Existing subclasses should keep working unchanged and be able to reuse the same back-to-front walk.

The class turns a sorted bag around by handing almost everything to forwardBag() with the ends swapped. firstEntry asks the forward bag for lastEntry, pollFirst calls pollLast, toElement and withElement trade places, and subBag passes pair3 and pair4 ahead of pair1 and pair2. descendingSet simply returns forwardBag(). The only pieces it cannot derive are the two abstract methods, forwardBag and entryIterator. The first is trivial for any caller. The second is the real work: an iterator over Bag.Entry values that runs from the forward bag's last entry to its first.

That second method is the gap. A sorted bag implementation that wants descendingSet has to subclass this type. It has to find somewhere to keep the forward bag, and it has to write a reverse entry walk of its own. Nothing in the class offers such a walk, so each implementor reinvents it. The iterator's remove is easy to get subtly wrong, as is the NoSuchElementException contract at the end. Meanwhile the class already holds everything else a reversed view needs.

What I want is a static factory, reverseOf, that takes any SortedBag and returns a working reversed view. I also want a protected static helper, reverseEntries, that produces the back-to-front entry walk for a given bag. The factory's private nested subclass stores the forward bag in a final field, returns it from forwardBag, and answers entryIterator with reverseEntries(forward). Existing hand-written subclasses can call reverseEntries from their own entryIterator if they have nothing better, but they are not forced to.

The reverse walk needs a source of entries in forward order. The only whole-bag enumeration I can rely on from a SortedBag is its entrySet(). This class overrides that method, and the forward bag is a Bag, so it has one too. A NavigableSet's descendingIterator over navigableElementSet() would give elements live and in reverse. But turning an element back into a Bag.Entry would need calls this class has never made, and I don't want to guess at them. Building the walk on the range methods, repeatedly asking for a head range and its last entry, would need BoundKind constants that nothing here names. It would also cost a fresh range view per step.

So reverseEntries copies the forward entry set into an ArrayList once. It then walks it with a ListIterator positioned at the end, using hasPrevious and previous. The cost is one linear pass and one list when iteration starts. That is acceptable for a default that a subclass can still replace with something cleverer.

The snapshot changes what iteration promises, and the helper's documentation has to say so. Which entries are walked, and in what order, is fixed when entryIterator is called. Entries added to or removed from the forward bag afterwards, other than through the iterator itself, are not reflected in the walk. If the forward bag hands out live entries, their counts may still read current values, so I will not promise more than the set and order being fixed.

Removal is the part I care most about getting right. The iterator remembers the entry last returned by next and forwards remove to forward.entrySet().remove(current). It then clears current, so a second remove without an intervening next throws IllegalStateException, as the Iterator contract expects. If the forward bag's entry set does not support removal, its UnsupportedOperationException passes straight through. That is exactly how the forward bag itself behaves, which seems right for a view. Running off the end needs no extra check, because ListIterator.previous already throws NoSuchElementException when the snapshot is used up.

reverseOf also has to respect the rule descendingSet already follows, that reversing a reversed view hands back the forward bag with no new wrapper. If the argument is itself an AbstractSortedMultisetView, reverseOf returns its forwardBag() instead of stacking a second layer. This applies to both the nested view and hand-written subclasses, and it keeps reverseOf(reverseOf(bag)) identical to bag. A null argument throws NullPointerException immediately. Otherwise the failure would surface much later from inside some delegated call.

The forward bag is handled as the raw SortedBag type throughout, as forwardBag() already declares. So the entry set read from it is raw, and each element needs an unchecked cast to Bag.Entry<Object>. Returning the raw forwardBag() as SortedBag<Object> from reverseOf is likewise an unchecked conversion. Both spots carry a narrow @SuppressWarnings("unchecked") rather than spreading it over the class. The anonymous iterator captures the forward bag and the cursor, so both are declared final, which also keeps the code compiling on older language levels.

A few comments become inaccurate and need mending. The forwardBag javadoc says the bag is looked up on each call rather than stored by this class. That is still true of the base class, but the new nested view does keep it in a field, so the sentence should say which holds where. The class header lists what subclasses supply and should now also mention the factory and the shared walk. The descendingSet comment should note that reverseOf follows the same no-new-wrapper rule. The abstract entryIterator gains a short statement of its contract, last entry to first, so implementors know what reverseEntries gives them.

A worked example makes the behaviour concrete. Take a forward bag holding 1 twice, 3 once and 5 four times. Today there is no way to get its reversed view without writing a subclass and a custom iterator. With the factory, reverseOf(forward) yields a view whose entryIterator returns the entries for 5, then 3, then 1. Its firstEntry is the forward lastEntry, the entry for 5, and its pollLast removes the forward bag's first entry, the one for 1. Its toString lists the entries in the order 5, 3, 1, probably, since the entry set view presumably iterates through entryIterator. Calling descendingSet on it, or passing it to reverseOf, gives back the original forward bag itself.

Second example: iterate that reversed view, call next once to get the entry for 5, then call remove. The forward bag's entry set receives remove for that entry, so the forward bag then holds only 1 and 3. The iterator's next call returns the entry for 3 from the snapshot. Calling remove twice in a row after one next throws IllegalStateException on the second call.

Other subclasses are untouched. entryIterator stays abstract, every existing override keeps its meaning, and no existing method changes its result. The nested view probably needs nothing beyond forwardBag and entryIterator from AbstractBag, since this class already supplies the delegate plumbing, but that still has to be checked against AbstractBag. Tests should pin down several things. The order 5, 3, 1 for the example bag. Identity for double reversal through both reverseOf and descendingSet. NoSuchElementException after the last entry. Removal reaching the forward bag. IllegalStateException on repeated remove. The snapshot not picking up an element added to the forward bag after iteration began. The empty bag, whose reversed iterator reports hasNext false at once.

@@ -2,15 +2,20 @@
  * Presents a sorted bag in reverse order by sending most operations to forwardBag() with the ends
  * swapped. First and last entries, poll operations, head and tail ranges and subBag bounds all
  * trade places, and descendingSet returns the forward bag itself. Subclasses supply forwardBag and
- * entryIterator. The comparator, entry set and navigable element set are built on first request
+ * entryIterator, or reverseOf builds a ready view over any sorted bag, walking a snapshot of its
+ * entries from the back; reverseEntries offers the same walk to hand-written subclasses. The
+ * comparator, entry set and navigable element set are built on first request
  * and kept in fields for later calls. Delegate-based plumbing and toArray go to the forward bag,
  * and toString goes to the cached entry set.
  */
 package app;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.NavigableSet;
 import java.util.Set;
 
@@ -18,6 +23,24 @@
     private transient Comparator<Object> cachedComparator;
     private transient Set<Bag.Entry<Object>> entrySet;
     private transient NavigableSet<Object> navigableSet;
+
+    /**
+     * Returns a reversed view of the given bag without writing a subclass. Reversing a view of
+     * this class, whether made here or by hand, hands back its forward bag rather than stacking a
+     * second wrapper, matching descendingSet.
+     */
+    @SuppressWarnings("unchecked")
+    public static SortedBag<Object> reverseOf(SortedBag forward) {
+        if (forward == null) {
+            throw new NullPointerException("forward");
+        }
+
+        if (forward instanceof AbstractSortedMultisetView) {
+            return ((AbstractSortedMultisetView) forward).forwardBag();
+        }
+
+        return new ReversedView(forward);
+    }
 
 
     @Override
@@ -99,7 +122,8 @@
     }
 
     /**
-     * Bag in its natural direction, looked up on each call rather than stored by this class.
+     * Bag in its natural direction, looked up on each call rather than stored by this class. Only
+     * the view made by reverseOf keeps the bag it was given in a field.
      */
     public abstract SortedBag forwardBag();
 
@@ -112,6 +136,7 @@
     @Override
     public SortedBag<Object> descendingSet() {
         // Reversing a reversed view hands back the forward bag directly, with no new wrapper.
+        // reverseOf follows the same rule when it is given a view of this class.
         return forwardBag();
     }
 
@@ -137,7 +162,54 @@
         return entrySet().toString();
     }
 
+    /**
+     * Entries of this view in its own order, that is from the forward bag's last entry to its
+     * first. Subclasses without a faster way may return reverseEntries(forwardBag()).
+     */
     public abstract Iterator<Bag.Entry<Object>> entryIterator();
+
+    /**
+     * Entries of the given bag from its last to its first. Which entries are walked, and in what
+     * order, is fixed from a snapshot of the bag's entry set taken when this method is called, so
+     * later changes made other than through the returned iterator are not seen. Removal goes to
+     * the bag's own entry set and is supported exactly when that entry set supports it.
+     */
+    @SuppressWarnings("unchecked")
+    protected static Iterator<Bag.Entry<Object>> reverseEntries(final SortedBag forward) {
+        List<Bag.Entry<Object>> snapshot = new ArrayList<Bag.Entry<Object>>();
+
+        for (Object entry : forward.entrySet()) {
+            snapshot.add((Bag.Entry<Object>) entry);
+        }
+
+        final ListIterator<Bag.Entry<Object>> cursor = snapshot.listIterator(snapshot.size());
+
+        return new Iterator<Bag.Entry<Object>>() {
+            private Bag.Entry<Object> current;
+
+            @Override
+            public boolean hasNext() {
+                return cursor.hasPrevious();
+            }
+
+            @Override
+            public Bag.Entry<Object> next() {
+                // previous throws NoSuchElementException once the snapshot is used up.
+                current = cursor.previous();
+                return current;
+            }
+
+            @Override
+            public void remove() {
+                if (current == null) {
+                    throw new IllegalStateException("next has not been called since the last remove");
+                }
+
+                forward.entrySet().remove(current);
+                current = null;
+            }
+        };
+    }
 
 
     public Set<Bag.Entry<Object>> createEntrySet() {
@@ -164,4 +236,26 @@
     public Set elementSet() {
         return navigableElementSet();
     }
+
+    /**
+     * Reversed view made by reverseOf. Unlike hand-written subclasses it keeps the forward bag in
+     * a field, since it has no other way to reach it.
+     */
+    private static final class ReversedView extends AbstractSortedMultisetView {
+        private final SortedBag forward;
+
+        ReversedView(SortedBag forward) {
+            this.forward = forward;
+        }
+
+        @Override
+        public SortedBag forwardBag() {
+            return forward;
+        }
+
+        @Override
+        public Iterator<Bag.Entry<Object>> entryIterator() {
+            return reverseEntries(forward);
+        }
+    }
 }
